A filter name can only be used once. Running init for a name whose filter already exists fails at the add-filter step with "Unable to add filter …". Some callers want to rebuild a filter for new root paths or compiled forms, or a filter may have outlived its session because releaseAll deletes no filter. Today those callers must run release first, and release throws when either step fails, for example when the session is already gone.

The proxy should accept a `reinit` command. It takes the same arguments as init, drops any existing filter and session of that name without failing when either is missing, and then initializes as init does.

mxMain reads commands in a loop. For init it takes the filter name, then consumes every remaining argument into either a rootpaths list or a compiledFormList, depending on the last keyword seen. A single bare value is allowed only when args.length is exactly 3. It then calls init. init queries for an instance configuration, builds the where clause and runs "add filter $1 appliesto rel both type $2 where $3". If that command fails, it throws "Unable to add filter " plus the MQL error. Only after the filter exists does it call the program's init with the filter name as session id.

So an existing filter of the same name blocks init completely. The only way to rebuild it is a prior release. release runs the program's release and then deletes the filter, keeps the first error, and throws it. There is also a state where release is awkward to use. releaseAll releases every session but, as its own comment says, deletes no filter. Afterwards each filter whose where clause calls the program does so with a session id that no longer exists. To re-establish such a filter a caller has to run release, which may report an error from the session step even though the filter delete worked. Then the caller has to run init in a separate call or ignore the exception. A caller that simply wants "make filter F1 look like this now" has no single command for it.

I want a reinit command that accepts exactly the same argument forms as init and ends in exactly the same state as a successful init. Before adding the filter, it tries to release the session and delete the filter. If either is absent, that is the normal case and not an error. The user has to type the command name, so it is fine that the task names it.

For parsing, I reuse init's branch instead of copying it. I compute a boolean reinit from the command and enter the branch when the command is either init or reinit. The keyword loop, the "binary already defined" and "rootpath already defined" checks, the bare-value rule and the empty-binary check all apply unchanged. At the end the branch calls either init or the new reinit. Duplicating the branch would mean about forty lines of fiddly parsing kept in step by hand. A flag costs one comparison. The comments that describe only init get updated: the usage comment, the note that the loop consumes everything so init must be last, and the note that a bare value is accepted only as "init filterName value". Otherwise they become false for reinit. The class header comment lists the forwarded commands, so I add reinit there as well.

For the clean-up step I considered calling the existing release method. It throws whenever either MQL command fails, though, and for reinit both failures are expected in ordinary use: the first-time case has no filter and no session, and the after-releaseAll case has a filter but no session. Wrapping release in a catch would swallow real errors just as much and would also log severe messages for a normal situation. I also considered checking existence first by listing the filter. That needs result parsing the file does not do anywhere, and it still says nothing about the session.

So reinit opens its own MQLCommand and runs the same two commands release uses, "execute program $1 $2 $3;" with release and "delete filter $1;". It ignores their results apart from a FINER log line with the MQL error, closes the command in a finally block, and then returns init(...). This is safe because init is strict. If the delete failed for a real reason, such as missing access or a locked filter, the following add filter fails and init throws "Unable to add filter F1: …" with the actual cause. If the program refuses the new session, init's existing path deletes the filter again and throws the init error. Real problems still surface, just from the step that depends on them.

The order matters. The session is released before the filter is deleted, as in release, so nothing evaluates the where clause against a half-torn-down pair. The MQLCommand is closed before init opens its own, so two sessions are never open at once, and each helper still opens and closes its own command as the header comment promises.

Take the example {"reinit","F1","X"}. Today the command loop reaches the else branch and throws "Unknown command : reinit". With the change, reinit is true and filterName is F1. The loop sees X with currentArg null and args.length equal to 3, so compiledFormList becomes [X]. reinit attempts the release and the delete of F1, then init adds F1 and runs "execute program $1 $2 $3 $4 $5;" with [CfgDynFiltering, init, F1, binary, X], and the result is TRUE. Now take {"init","F1","X"} when F1 already exists. That still fails at add filter with the same message as today, because init itself does not change.

There are edge cases. {"reinit","F1","rootpath"} gives an empty rootpaths list, which init leaves out of the program call, exactly as for init. {"reinit","F1","binary"} throws "Unexpected binary arg without value", as init does. A missing filter name, as in {"reinit"}, hits args[nextArg++] out of bounds and produces the existing "Wrong number of arguments for command : reinit" log before rethrowing. Because the loop consumes all remaining arguments, reinit must also be the last command. The FINER print after init also runs for reinit, since that sits after the call inside the shared branch.

Nothing changes for existing callers. The strings init, release, releaseAll, print and printAll take the same paths with the same arguments. reinit is a new command that matches only the literal reinit, case-insensitive like the others, and the unknown-command error stays the same for anything else. The filter's where clause, the session id convention and the program commands are unchanged, so nothing stored or expected by the program is affected.

A test should pin down several things. reinit on a name with no filter behaves like init and returns TRUE. reinit on an existing filter with different binary values leaves a filter whose session was re-initialized with the new values. reinit after releaseAll succeeds where release would throw. A failing add filter during reinit still throws "Unable to add filter". It should also check that a second reinit with identical arguments is idempotent.

@@ -2,7 +2,8 @@
  * Creates and removes named relationship filters whose where clause calls the CfgDynFiltering
  * program, keeping a session of the same name in that program in step with each filter. mxMain
  * parses commands much like the CfgDynFiltering entry point and forwards init, release,
- * releaseAll, print and printAll. init queries for instance configuration objects, adds the filter
+ * releaseAll, print and printAll, and adds reinit, which drops any existing filter and session of
+ * the given name before running init. init queries for instance configuration objects, adds the filter
  * with a where clause built from the result, then runs the program's init with the filter name as
  * session id. release runs the program's release and then deletes the filter. Each helper opens
  * its own MQLCommand and closes it.
@@ -49,13 +50,15 @@
         int nextArg = 0;
         while (nextArg < args.length && result) {
           command = args[nextArg++];
-          if ("init".equalsIgnoreCase(command)) {
+          final boolean reinit = "reinit".equalsIgnoreCase(command);
+          if (reinit || "init".equalsIgnoreCase(command)) {
             // init filterName [rootpath uuid...] [binary value...]
+            // reinit filterName [rootpath uuid...] [binary value...]
             // a single value without keyword is taken as binary
         	  String filterName = args[nextArg++];
 			  List<String> rootpaths = null;
           List<String> compiledFormList = null;
-            // This loop consumes all remaining arguments, so init must be last. The keywords
+            // This loop consumes all remaining arguments, so init or reinit must be last. The keywords
             // rootpath and binary pick the list that receives the values after them.
             for (String currentArg=null; nextArg < args.length; ++nextArg) {
 			  if ("rootpath".equalsIgnoreCase(args[nextArg])) {
@@ -75,8 +78,8 @@
         		  compiledFormList.add(args[nextArg]);
                 }
 			  } else {
-				  // A bare value is accepted only as "init filterName value". For example,
-				  // {"init","F1","X"} gives compiledFormList=[X].
+				  // A bare value is accepted only as "init filterName value" or "reinit filterName
+				  // value". For example, {"init","F1","X"} gives compiledFormList=[X].
 				  if (3 != args.length) {
                   throw new MatrixException("Unexpected arg: " + args[nextArg]);
 				  }
@@ -94,7 +97,11 @@
               }
             }
 
-            result &= init(context, filterName, rootpaths, compiledFormList);
+            if (reinit) {
+              result &= reinit(context, filterName, rootpaths, compiledFormList);
+            } else {
+              result &= init(context, filterName, rootpaths, compiledFormList);
+            }
 
             // For QA: [method=DEBUG]
             if (_log.isLoggable(Level.FINER)) print(context, filterName);
@@ -222,6 +229,44 @@
   }
   
   /*
+   * reinit - drops the filter and its CfgDynFiltering session if they exist, then initializes
+   * them again as init does
+   */
+  private boolean reinit(Context context,
+                         String filterName,
+                         List<String> rootpaths,
+                         List<String> compiledFormList)
+          throws Exception
+  {
+    if (_log.isLoggable(Level.FINER)) {
+      _log.entering("ConfigFilterFactory_mxJPO",
+              "reinit filterName=" + filterName);
+    }
+
+    // Unlike release, a failure here is not an error: the session may already be gone (for
+    // example after releaseAll, which deletes no filter) or the filter may not exist yet. A real
+    // problem shows up when init adds the filter again.
+    MQLCommand cmd = new MQLCommand();
+    cmd.open(context);
+    try {
+      if (!cmd.executeCommand(context, "execute program $1 $2 $3;", new String[]{_PRGM_NAME_CFGDYNFILTERING, "release", filterName})) {
+        if (_log.isLoggable(Level.FINER)) {
+          _log.finer("No filter session to release for " + filterName + ": " + cmd.getError().trim());
+        }
+      }
+      if (!cmd.executeCommand(context, "delete filter $1;", new String[] { filterName })) {
+        if (_log.isLoggable(Level.FINER)) {
+          _log.finer("No filter to delete for " + filterName + ": " + cmd.getError().trim());
+        }
+      }
+    } finally {
+      cmd.close(context);
+    }
+
+    return init(context, filterName, rootpaths, compiledFormList);
+  }
+
+  /*
    * release - releases the filter session and deletes the filter
    * method=release %1%
    */
